DeviceHttpClient reports success even when the server has not answered the question. If the device list response parses but the push notification data is null, the caller gets a successful empty list, as if the account had no devices. If a delete or test push response carries no outcome message, the caller gets Success(false), the same as for a refusal. Responses like these should come back as HttpResult.Error and be logged like other failures. A present but empty device list, a "Success" message and any other message text must keep giving today's results.

The four methods in DeviceHttpClient parse a response and then read one value through a chain of safe calls. In getDevicesListResult the chain is data?.data?.actor?.mobilePushNotification?.devices, and any null along it falls through to listOf(). In the three mutation methods the chain ends in message.equals("Success"), where the nullable receiver makes a null message compare as false. In both forms the null disappears before anyone can ask what it means, and the result is always wrapped in HttpResult.Success.

That matters because these are GraphQL responses. A GraphQL server commonly reports a failed query or mutation in an ordinary response body whose data, or some field inside it, is null. Such a body can parse without trouble, so no exception is raised and the catch block never runs. DevicesViewModel calls all four methods and branches on the result of the three mutations with when, so it can only tell a failure from a real answer if the result type tells it.

For the list I have to decide which null means what. If mobilePushNotification or anything above it is null, the response says nothing about the account's devices, so an empty list would be a claim without support. If mobilePushNotification is there and only devices is null, the server has reached the right object and has nothing to list. I keep that case as an empty list, because an account without devices could plausibly be answered that way, and turning it into an error would break a normal screen. Whether the server ever does send null there still has to be checked, but keeping today's result is the safe side.

For the mutations the message is the only outcome the code reads. A message of "Success" means true, and any other text means the server replied with something else, which stays false. A null message, whether because the mutation object is null or because its message is, gives no outcome at all. After a delete, false suggests that the request was refused, while a missing message leaves us not knowing what happened. Error is the honest result for that.

The simplest way to produce the error is to throw inside the existing try block. Each method already catches Exception, logs it through NRLogger and returns HttpResult.Error(e), so checkNotNull with a short message gives the logging and the result type without a second error path. The check comes after the response has been fetched and parsed, outside the block that issues the service request, so an answerless response does not trigger another request. That is important for the test pushes, where repeating a mutation with an unknown outcome could notify a device twice.

I considered returning HttpResult.Error directly from each null branch, but then every method would have to log the failure separately and build its own exception. I also considered a third result next to Success and Error for an unknown outcome. That would affect every when over an HttpResult, and callers probably have nothing different to do with it. The three mutation methods do share the same decision, so it belongs in one private function that takes the message and the name of the mutation field. The field name goes into the exception text, so that a log entry shows which mutation was left unanswered.

Take a list response whose actor is null. Today the chain gives null, the fallback gives listOf(), and the caller receives Success with an empty list. With the new check, checkNotNull throws an IllegalStateException saying that the device list response has no mobilePushNotification data, and the caller receives Error holding that exception. With mobilePushNotification present and devices null, both versions give Success with an empty list. For a delete whose mobilePushNotificationRemoveDevice is null, today's result is Success(false), and the new result is Error. A message of "success" in lower case gives Success(false) both before and after, because the comparison stays case-sensitive.

The method signatures do not change, so callers compile as they are. What they will notice is that some responses which used to arrive as Success now arrive as Error, and that these cases are logged. If an Error branch shows the exception text to the user, the new texts would appear there, so that is worth a look; they name only the missing response part and contain no account id or device uuid. The class comment and the comments about null handling also have to follow, because they describe the old fallback as intended.

Tests should pin down the boundary on both sides. For the list, a null actor and a null mobilePushNotification should each give Error, while a present object with null devices or an empty list should give Success with an empty list. For each of the three mutations, a null mutation object and a null message should give Error, "Success" should give true, and both "success" and some unrelated text should give false. One more test should check that an answerless test push response leads to a single service request.

@@ -3,8 +3,10 @@
  * and turns each raw response into an HttpResult. Every method follows the same path: it passes
  * the service request to HttpRetry.retryCall with 3, parses the response body source with the
  * matching query or mutation object, and logs any exception and returns it as HttpResult.Error
- * instead of throwing. The class keeps no state beyond its injected collaborators, so its methods
- * can be called in any order.
+ * instead of throwing. A response that parses but lacks the part holding the answer is treated as
+ * such an exception too, so HttpResult.Success always stands for something the server has really
+ * answered, be it an empty list or a refusal. The class keeps no state beyond its injected
+ * collaborators, so its methods can be called in any order.
  */
 package com.newrelic.domain.devices.dao
 
@@ -32,14 +34,35 @@
                 quabedorService.getDevicesListRequest(accountId)
             }
             val data = deviceListQuery.toResponse(response.source())
-            // A null anywhere in the parsed chain yields an empty list, so a response with no
-            // device data is reported as Success(emptyList()) rather than as an error.
-            val devicesList = data?.data?.actor?.mobilePushNotification?.devices ?: listOf()
+            // A failed GraphQL query can arrive as a normal response with null data. Without the
+            // mobilePushNotification object nothing is known about the account's devices, so this
+            // must not be mistaken for an account that has none.
+            val pushNotification = checkNotNull(data?.data?.actor?.mobilePushNotification) {
+                "Device list response has no mobilePushNotification data"
+            }
+            // Here the server did answer, and a null list only means that there is nothing to list.
+            val devicesList = pushNotification.devices ?: listOf()
             HttpResult.Success(devicesList)
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
+    }
+
+    /**
+     * Tells whether the [message] returned by [mutationField] reports success. The comparison is
+     * case-sensitive, so any other text, "success" included, gives false.
+     *
+     * A null message means that the response carries no outcome, because the message itself, the
+     * mutation field or something above it is null. That is neither a success nor a refusal, so
+     * this throws, and the catch block of the calling method turns the exception into
+     * HttpResult.Error.
+     */
+    private fun isSuccessMessage(message: String?, mutationField: String): Boolean {
+        val outcome = checkNotNull(message) {
+            "Response has no message from $mutationField"
+        }
+        return outcome == "Success"
     }
 
     suspend fun deleteDeviceResult(accountId: Long, uuid: String): HttpResult<Boolean> {
@@ -48,9 +71,8 @@
                 quabedorService.deleteDeviceRequest(accountId, uuid)
             }
             val data = deviceDeleteMutation.toResponse(response.source())
-            // The nullable String equals extension returns false for a null message, so a missing
-            // or non-"Success" message gives Success(false); only exceptions produce Error.
-            HttpResult.Success(data?.data?.mobilePushNotificationRemoveDevice?.message.equals("Success"))
+            val message = data?.data?.mobilePushNotificationRemoveDevice?.message
+            HttpResult.Success(isSuccessMessage(message, "mobilePushNotificationRemoveDevice"))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
@@ -63,7 +85,8 @@
                 quabedorService.notifyAllDevicesRequest(accountId)
             }
             val data = deviceNotifyAllMutation.toResponse(response.source())
-            HttpResult.Success(data?.data?.mobilePushNotificationSendTestPush?.message.equals("Success"))
+            val message = data?.data?.mobilePushNotificationSendTestPush?.message
+            HttpResult.Success(isSuccessMessage(message, "mobilePushNotificationSendTestPush"))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
@@ -77,9 +100,9 @@
             }
             val data = deviceNotifyMutation.toResponse(response.source())
             // This reads the same mobilePushNotificationSendTestPush field as
-            // notifyAllDevicesResult, and the comparison is case-sensitive, so a message of
-            // "success" maps to false.
-            HttpResult.Success(data?.data?.mobilePushNotificationSendTestPush?.message.equals("Success"))
+            // notifyAllDevicesResult.
+            val message = data?.data?.mobilePushNotificationSendTestPush?.message
+            HttpResult.Success(isSuccessMessage(message, "mobilePushNotificationSendTestPush"))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
